The update check can leave its caller waiting forever or crash. If the SDK reports a status code other than 0 to 3, nothing is ever emitted. If it returns a version string that is not a plain integer, the callback throws. A later "no update" answer clears the availability flag but leaves the previous update's info and response behind. Choosing to download from the update dialog also starts a brand-new SDK check instead of using the update that was just accepted.

Every update check should end with exactly one result, never crash on odd version strings, keep its stored state consistent, and download the update it already found.

Today `checkUpdate` builds everything inside the anonymous `OnSubscribe`. The SDK listener switches on the status code. Cases 1, 2 and 3 call `notifyNoUpdate`. Case 0 either accepts the response or calls `notifyNoUpdate`. The switch has no default branch, so any other code falls through without touching the subscriber. That subscriber never receives `onNext` or `onCompleted`. The settings screen subscribes to this observable to show version information, so it would simply never hear back.

The accept branch has a second problem. It sets `updateAvailable` and `pendingUpdate` and then calls `Long.parseLong(updateResponse.i)`. The only thing checked about `i` beforehand is that it is non-empty. For "12" this stores 12. For something like "1.2.0", `parseLong` throws `NumberFormatException` inside the SDK callback. The exception escapes into SDK code, `updateInfo` keeps whatever it held before, and the subscriber again gets nothing. Meanwhile the flags already claim that an update is available.

The third weakness is state. `notifyNoUpdate` clears `updateAvailable` but leaves `updateInfo` and `pendingUpdate` in place, and the field comments say so. Nothing reads them while the flag is false today, so this is not yet a visible bug. Still, three fields that should describe one answer can disagree, and I want to lean on `pendingUpdate` for downloading below.

Finally, `downloadUpdate` always registers a fresh listener and calls `c_2.c(context)`. That runs a new SDK check even right after `checkUpdate` has accepted a response and stored it in `pendingUpdate`. The listener it registers hands a good response to `c_2.f(context, ...)`, the same call `dismissUpdate` makes with the stored response. So the stored response can go straight to that call when we have one.

I want one object per subscription that owns how the subscription ends. I'll call it `UpdateCheckResult`: a private inner class holding the subscriber and an `AtomicBoolean`. It has three entry points. `replay` emits an already stored `UpdateInfo` without touching state. `accept` stores a response and emits new info. `noUpdate` clears all three fields and emits null. Only the first call that wins `compareAndSet` does anything. This fixes the ordering problem as a side effect: the SDK listener stays registered after a check finishes, and if it fires again nothing is emitted after `onCompleted`. The class is inner rather than static because it writes `updateAvailable`, `updateInfo` and `pendingUpdate` and creates `UpdateInfo`, which is itself an inner class of the manager.

I could instead have added a default case to the existing switch and wrapped `parseLong` in a try block in place. That leaves the duplicated emit code in three spots and the half-cleared state. It also does nothing to stop a second emission. Pulling the SDK part out into `startSdkUpdateCheck` and `handleSdkUpdateResponse` also shrinks the deeply nested anonymous classes. The response rule becomes one condition: status 0 with a non-null response and non-empty `i` is accepted, and anything else is no update. Codes 1 to 3 behave exactly as before. Only previously unhandled codes change, from silence to an emitted null.

For the version code, `parseVersionCode` returns a boxed `Long` and null on `NumberFormatException`, logging through `Logger.debug` as the file already does. I use null rather than a sentinel like -1. A negative string such as "-3" parses today and is saved, and a sentinel would silently drop it.

When parsing fails, I still accept the update and only skip `FileUtils.saveVersionCode`. The response passed the same non-empty check as before, and the app's own server already said an update is needed. Refusing it over a display string would hide a real update. The stored value is passed as `versionCode.longValue()`, so the call receives a primitive long exactly as it does now.

The cached path changes slightly. I read `updateInfo` into a local first and require it to be non-null alongside `updateAvailable && wifiOnly`. Now that `noUpdate` nulls the field, another check could clear it between the two reads. In that case the full check runs instead of replaying null. When an update is known, `updateInfo` is always set together with the flag, so the normal replay is unchanged. `dismissUpdate` gets the same treatment: it reads `pendingUpdate` once and calls `c_2.f` only when the flag is set and the response is non-null.

In `downloadUpdate`, the SDK settings, the `d_2` listener and the `b_2` download listener stay exactly where they are, so the toast and the notification cancel still happen. Only the final start call branches. If `updateAvailable` is true and a stored response exists, it goes to `c_2.f(context, accepted)`. Otherwise `c_2.c(context)` runs the fresh check as before. The comment above it now describes both paths.

The `notifyNoUpdate` helper disappears, so its comment moves to `noUpdate` and is rewritten to say it clears all three fields. The field comments for `updateAvailable`, `updateInfo` and `pendingUpdate` also refer to `notifyNoUpdate` and to `updateInfo` being left in place. They need rewriting. The `UpdateInfo` class comment says `checkUpdate` is the only creator; the creator is now the result object that `checkUpdate` drives, and the comment should say so.

Here are two examples, taking code 0 with i = "12", b = a download URL and c = a description. Before and after, 12 is saved, `updateAvailable` becomes true, and the subscriber gets `UpdateInfo(true, b, c)` and completes. Now take code 0 with i = "1.2.0". Before, `updateAvailable` and `pendingUpdate` are set, then `parseLong` throws and the subscriber hangs. After, nothing is saved, the same `UpdateInfo(true, b, c)` is emitted and the subscription completes. Code 7, if the SDK ever sends it, goes from no emission at all to null then completion. A check that finds no update after an earlier accepted one now leaves `updateInfo` and `pendingUpdate` null rather than stale.

Callers see the same contract: `Observable<UpdateInfo>`, null meaning no update, the public `UpdateInfo` fields unchanged. Subscribers that waited forever before now get an answer. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `rx.Subscriber` stays in use.

Tests should pin down several things. Feeding status 5 to `handleSdkUpdateResponse` yields one null and completion. Status 0 with i "abc" yields a non-null `UpdateInfo` and no `saveVersionCode` call. Invoking the listener twice produces exactly one `onNext`. After a no-update result, both `isUpdateAvailable` and `hasNewCommonSetting` return false and `dismissUpdate` makes no SDK call.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.core.Logger;
 import rx.Observable;
@@ -74,19 +75,19 @@
     private String shareImageUrl;
 
     /**
-     * Set only when checkUpdate's listener accepts a response, and cleared by notifyNoUpdate; it
-     * gates both the cached reply in checkUpdate and dismissUpdate.
+     * Set only when an update check accepts a response, and cleared when a check finds none; it
+     * gates the cached reply in checkUpdate, dismissUpdate and the reuse in downloadUpdate.
      */
     private boolean updateAvailable = false;
     /**
-     * The last UpdateInfo emitted; notifyNoUpdate leaves it in place, and it is only read while
-     * updateAvailable is true.
+     * The UpdateInfo of the last accepted update; cleared together with updateAvailable when a
+     * check finds none.
      */
     private UpdateInfo updateInfo = null;
 
     /**
      * The SDK response from the last accepted check, later passed back to the SDK by
-     * dismissUpdate.
+     * dismissUpdate or downloadUpdate; cleared together with updateAvailable.
      */
     private com.umeng.update.f_2 pendingUpdate = null;
 
@@ -122,10 +123,11 @@
 
 
     public void dismissUpdate(){
-        // Does nothing until a check has accepted an update, because pendingUpdate stays null
-        // before then.
-        if ( updateAvailable ) {
-            com.umeng.update.c_2.f(MainApplication.getInstance(), pendingUpdate);
+        // Does nothing until a check has accepted an update, and again once a later check finds
+        // none, because pendingUpdate is null in both cases.
+        com.umeng.update.f_2 update = pendingUpdate;
+        if ( updateAvailable && update != null ) {
+            com.umeng.update.c_2.f(MainApplication.getInstance(), update);
         }
     }
 
@@ -145,11 +147,14 @@
         return Observable.create(new Observable.OnSubscribe<UpdateInfo>() {
             @Override
             public void call(final Subscriber<? super UpdateInfo> subscriber) {
+                // Every path below finishes through one UpdateCheckResult, so the subscriber gets
+                // exactly one UpdateInfo (null meaning no update) followed by onCompleted.
+                final UpdateCheckResult result = new UpdateCheckResult(subscriber);
                 // When an update is already known and wifiOnly is set, the cached UpdateInfo is
                 // replayed with no network call; every other combination runs the full check.
-                if ( updateAvailable && wifiOnly ){
-                    subscriber.onNext(updateInfo);
-                    subscriber.onCompleted();
+                final UpdateInfo cached = updateInfo;
+                if ( updateAvailable && wifiOnly && cached != null ){
+                    result.replay(cached);
                 }else{
                     // The app's own server decides first: the SDK check runs only when its reply
                     // says isNeedUpdate, and a network error is reported as no update.
@@ -158,69 +163,67 @@
                                 public void call(CheckVersionUpdateRsp rsp) {
                                     Logger.debug(rsp.toString());
                                     if (rsp.isNeedUpdate()) {
-                                        // These settings and the listener are applied before
-                                        // either start call at the end of this branch.
-                                        com.umeng.update.c_2.a();
-                                        com.umeng.update.c_2.d(false);
-                                        com.umeng.update.c_2.a(new com.umeng.update.d_2() {
-                                            @Override
-                                            public void a(int i, com.umeng.update.f_2 updateResponse) {
-                                                // Codes 1 to 3 report no update; code 0 reports one
-                                                // only when the response carries a non-empty i.
-                                                switch ( i ){
-                                                case 1:
-                                                case 2:
-                                                case 3:
-                                                    notifyNoUpdate(subscriber);
-                                                    break;
-                                                case 0:
-                                                    if ( updateResponse != null && !TextUtils.isEmpty(updateResponse.i) ){
-                                                        updateAvailable = true;
-                                                        pendingUpdate = updateResponse;
-                                                        // Long.parseLong throws NumberFormatException when i
-                                                        // is not a plain integer; "12" stores 12.
-                                                        FileUtils.saveVersionCode(Long.parseLong(updateResponse.i));
-                                                        // forceUpdate is always true here; downloadUrl is
-                                                        // taken from the response's b and the description
-                                                        // from its c.
-                                                        updateInfo = new UpdateInfo(true,updateResponse.b, updateResponse.c);
-                                                        subscriber.onNext(updateInfo);
-                                                        subscriber.onCompleted();
-                                                    }else{
-                                                        notifyNoUpdate(subscriber);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        });
-                                        // wifiOnly selects the start call b, and otherwise c runs;
-                                        // both get the caller's context.
-                                        if (wifiOnly) {
-                                            com.umeng.update.c_2.b(context);
-                                        } else {
-                                            com.umeng.update.c_2.c(context);
-                                        }
+                                        startSdkUpdateCheck(context, wifiOnly, result);
                                     } else {
-                                        notifyNoUpdate(subscriber);
+                                        result.noUpdate();
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    notifyNoUpdate(subscriber);
+                                    result.noUpdate();
                                 }
                             });
                 }
             }
-
-            // Emits null rather than an error, so subscribers must treat a null UpdateInfo as no
-            // update; it clears updateAvailable but leaves updateInfo and pendingUpdate unchanged.
-            private void notifyNoUpdate(Subscriber<? super UpdateInfo> subscriber) {
-                updateAvailable = false;
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
         });
+    }
+
+    /**
+     * Applies the SDK settings and registers a listener that reports to result, both before
+     * either start call; wifiOnly selects the start call b, and otherwise c runs, both with the
+     * caller's context.
+     */
+    private void startSdkUpdateCheck(Context context, boolean wifiOnly, final UpdateCheckResult result) {
+        com.umeng.update.c_2.a();
+        com.umeng.update.c_2.d(false);
+        com.umeng.update.c_2.a(new com.umeng.update.d_2() {
+            @Override
+            public void a(int i, com.umeng.update.f_2 updateResponse) {
+                handleSdkUpdateResponse(i, updateResponse, result);
+            }
+        });
+        if (wifiOnly) {
+            com.umeng.update.c_2.b(context);
+        } else {
+            com.umeng.update.c_2.c(context);
+        }
+    }
+
+    /**
+     * Code 0 with a non-empty i is the only reply accepted as an update. Codes 1 to 3, code 0
+     * without a usable response, and any other code the SDK reports all finish the check as no
+     * update, so a subscriber is never left waiting on an unknown code.
+     */
+    private void handleSdkUpdateResponse(int status, com.umeng.update.f_2 updateResponse, UpdateCheckResult result) {
+        if ( status == 0 && updateResponse != null && !TextUtils.isEmpty(updateResponse.i) ){
+            result.accept(updateResponse);
+        }else{
+            result.noUpdate();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the version string is not a plain integer, so a
+     * malformed value cannot crash the SDK callback; "12" gives 12.
+     */
+    private static Long parseVersionCode(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG + " cannot parse version code: " + version);
+            return null;
+        }
     }
 
 
@@ -245,9 +248,9 @@
     }
 
     private void downloadUpdate(final Context context ) {
-        // Runs a fresh SDK check instead of reusing pendingUpdate; its listener passes a response
-        // with a non-empty i straight to f with the caller's context, the same call dismissUpdate
-        // makes.
+        // Reuses the response checkUpdate accepted when there is one, passing it to f with the
+        // caller's context, the same call dismissUpdate makes. Without one a fresh SDK check runs,
+        // and its listener passes a response with a non-empty i to that same call.
         com.umeng.update.c_2.a();
         com.umeng.update.c_2.d(false);
         com.umeng.update.c_2.c(false);
@@ -283,7 +286,12 @@
                 notificationManager.cancel(52);
             }
         });
-        com.umeng.update.c_2.c(context);
+        final com.umeng.update.f_2 accepted = pendingUpdate;
+        if ( updateAvailable && accepted != null ){
+            com.umeng.update.c_2.f(context, accepted);
+        }else{
+            com.umeng.update.c_2.c(context);
+        }
     }
 
     public void registerFeedbackListener(final Context context){
@@ -513,8 +521,69 @@
     }
 
     /**
+     * Finishes one checkUpdate subscription. Only the first of replay, accept or noUpdate takes
+     * effect, so a listener that fires after the check has finished cannot emit after
+     * onCompleted, and the stored update state always matches the result a check emitted.
+     */
+    private class UpdateCheckResult {
+        private final Subscriber<? super UpdateInfo> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UpdateCheckResult(Subscriber<? super UpdateInfo> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /** Emits an UpdateInfo that is already stored, leaving the update state untouched. */
+        void replay(UpdateInfo cached) {
+            if ( finished.compareAndSet(false, true) ){
+                emit(cached);
+            }
+        }
+
+        /**
+         * Stores the accepted response and emits a new UpdateInfo; forceUpdate is always true,
+         * downloadUrl is taken from the response's b and the description from its c. The version
+         * code is saved only when i parses, and the update is accepted either way.
+         */
+        void accept(com.umeng.update.f_2 updateResponse) {
+            if ( !finished.compareAndSet(false, true) ){
+                return;
+            }
+            updateAvailable = true;
+            pendingUpdate = updateResponse;
+            Long versionCode = parseVersionCode(updateResponse.i);
+            if ( versionCode != null ){
+                FileUtils.saveVersionCode(versionCode.longValue());
+            }
+            UpdateInfo info = new UpdateInfo(true, updateResponse.b, updateResponse.c);
+            updateInfo = info;
+            emit(info);
+        }
+
+        /**
+         * Emits null rather than an error, so subscribers must treat a null UpdateInfo as no
+         * update; it clears updateAvailable, updateInfo and pendingUpdate together, so nothing
+         * from an earlier check outlives this answer.
+         */
+        void noUpdate() {
+            if ( !finished.compareAndSet(false, true) ){
+                return;
+            }
+            updateAvailable = false;
+            updateInfo = null;
+            pendingUpdate = null;
+            emit(null);
+        }
+
+        private void emit(UpdateInfo info) {
+            subscriber.onNext(info);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * An inner class, so each instance holds a reference to the ShareManager that built it;
-     * checkUpdate is the only code shown that creates one.
+     * the update check's UpdateCheckResult is the only code that creates one.
      */
     public class UpdateInfo{
         public boolean forceUpdate;
